A push sign-in request can run out while the user is still between steps, for example when a silent or device sign-in attempt fails late. Today we still open the saved-ID selection or the login screen. The user goes through a full sign-in, only to be told afterwards that the push expired. Once a push has expired, the flow should go straight to the existing 5002 "PUSH expired" error screen, with the usual failure report, instead of offering another sign-in screen. Pushes that are still valid, and QR sign-ins, must behave as they do now.

The flow already knows what to do with an expired push. When k1.r0 flags pushData.getPushExp(), it sends a PUSH_EXPIRATION report through e.t with code 5002 and opens QRSignInErrorActivity with the same code and the text "PUSH expired". That happens in two places: at the start of startQrSignIn, and in onLoginSuccess once a token has arrived. So an expired push is refused at the very beginning and at the very end.

The gap is in the middle. handleSavedUsers looks only at savedUsers.size() and either opens LoginSavedSelectionActivity or goes on to the login screen. showLoginScreen calls LoginActivity.startMe without any condition. Neither looks at the expiry, although both open a screen where the user has to do real work.

That matters because these methods are not only reached in the first instant of a flow. Both PushAuthCallback and QrAuthCallback call showLoginScreen(false, security), which is presumably their fallback when an earlier attempt fails. handleSavedUsers is probably the equivalent fallback after the refresh-token request, though I still have to confirm its caller. In either case time has passed since the opening check, and a push that was good then may not be good now.

Take a PUSH that k1.r0 does not flag at the start, with no saved users, so device authentication is tried. Suppose that attempt hangs, the push runs out, and the callback then calls showLoginScreen(false, security). Under the present lines LoginActivity opens, the user types an ID and password, the token reaches onLoginSuccess, and only there does k1.r0 flag the expiry and produce 5002. Under the new lines the same call finds the expired push first, sends the 5002 report and opens the error screen, and LoginActivity never starts.

The second example is handleSavedUsers with two saved users and an expired PUSH. At present savedUsers.size() > 1 is true for 2, so the selection screen opens for a request that can no longer be approved. With the new check at the top of the method, the error screen opens and the method returns before the list size is considered. With one saved user the result is the same, and VariableKeeper.userID is not preset for a login that will not take place.

I considered putting the check only in showLoginScreen, since the single-user path of handleSavedUsers ends there anyway. That would leave the selection screen uncovered, and it would preset the user ID before finding out that the push is dead. I also considered making each callback test the expiry before it asks for a screen, but then every present and future caller would have to remember it. The methods that open the screens are the right owners of the rule.

The expired-push handling itself is written out twice today, with the same report arguments and the same error screen, differing only in the user ID. Adding it twice more would invite the copies to drift apart, so I move it into one private method that takes the user ID, and put the condition in another. The two existing sites then call these, and each keeps the user ID it reports now: an empty string at the start, pushData.getUserId() after a login.

The condition has to include the type. onLoginSuccess tests the expiry inside its PUSH branch, and startQrSignIn tests type == HaloCPushType.PUSH alongside it. The shared condition reads pushType, which startQrSignIn has already set from type before its check, so that site decides exactly as before. For a QR flow the type comparison fails first, and neither k1.r0 nor pushData is touched, so a QR bean with no expiry value cannot be mistaken for an expired push.

The intermediate checks need a user ID for the report. By then pushData may carry one, from the recent saved user or from the push itself, and that is the most useful value to send. It may also be unset, because device authentication starts without a known user. In that case I pass an empty string, which matches what the opening check already reports when no user is known.

Calling handleSavedUsers with a single user now means the expiry can be evaluated twice, once there and once in showLoginScreen. That is harmless. If the first evaluation flags the push, the method returns and the second is never reached. If the push expires between the two, only the second one reports. Either way there is one 5002 report and one error screen, never two.

I do not add a timer that interrupts a screen already open. A user who starts typing with a few seconds left can still finish after the push has run out, and the check in onLoginSuccess remains necessary for exactly that case. What changes is that no further sign-in screen is opened once the expiry has passed. Closing an open screen would be a different and larger behaviour.

Signatures stay as they are: showLoginScreen and handleSavedUsers remain public, static and void, so the callbacks compile and call them as before. What a caller does notice is that, for an expired PUSH, these methods may open QRSignInErrorActivity in place of the screen they are named after. The error screen receives pushListener, pushType and HaloCPushAction.NONE just as it does at the two existing sites, so the listener should hear about it in the same way. The comments on both methods and the one at the top of the class need to say this.

A test should pin the middle of the flow, with k1.r0 controlled so that it first returns false and then true. After startQrSignIn with a PUSH, a call to showLoginScreen(false, security) should start the error screen with 5002 and not LoginActivity. handleSavedUsers should do the same for lists of one and of two users, with exactly one report each time, and VariableKeeper.userID should keep its earlier value in the one-user case.

The counterparts deserve as much attention. A PUSH that k1.r0 never flags should still get the selection screen for two users and the login screen in step-up mode for one. A QR flow should reach the same screens even if k1.r0 would return true for its expiry value. Finally, the two older sites should keep their reports: an empty user ID from startQrSignIn and the token's user ID from onLoginSuccess.

@@ -5,8 +5,11 @@
  * access-token request from the newest saved user's refresh token, saved-id selection, device
  * authentication, or the login screen. Each screen gets a PushAuthCallback or QrAuthCallback whose
  * token success ends in onLoginSuccess. That method saves the token and copies it into pushData,
- * then opens the QR sign-in screen or calls invokeHcasState. startQrSignIn must run first, since
- * the other methods use pushData and appContext without null checks.
+ * then opens the QR sign-in screen or calls invokeHcasState. A PUSH can run out between two
+ * steps, so its expiry is checked again after a login and before handleSavedUsers or
+ * showLoginScreen opens a screen; an expired one ends on the 5002 error screen instead.
+ * startQrSignIn must run first, since the other methods use pushData and appContext without null
+ * checks.
  */
 package com.att.astb.lib.authentication;
 
@@ -76,14 +79,8 @@
             // For PUSH the stored data goes straight to the QR sign-in screen, or to error 5002
             // when k1.r0 flags the push expiry; every other type first requests the HCAS state.
             if (pushType == HaloCPushType.PUSH) {
-                if (k1.r0(pushData.getPushExp())) {
-                    e.t(pushData.getTrId(), "",
-                            "PUSH_EXPIRATION", pushData.getUserId(), "5002",
-                            "PUSH expired", "SDK_FAILURE",
-                            pushData.getAuthReqId());
-                    QRSignInErrorActivity.startQRSignInErrorActivity(appContext, pushData, pushListener,
-                            pushType, HaloCPushAction.NONE, "5002",
-                            "PUSH expired");
+                if (isPushExpired()) {
+                    showPushExpired(pushData.getUserId());
                 } else {
                     QRSignInActivity.startQRSignInActivity(appContext, pushData, pushListener,
                             pushType, security);
@@ -105,6 +102,7 @@
     }
 
     /**
+     * A PUSH that has expired by now gets the 5002 error screen and nothing else happens.
      * With two or more saved users the selection screen opens with QrAuthCallback flow 1.
      * Otherwise, including an empty list, the given user's id is preset after
      * removeDummyUserIdDomain and the login screen opens in step-up mode. userLogonInfo is read
@@ -113,6 +111,11 @@
     public static void handleSavedUsers(userLogonInfo userLogonInfo,
                                          ArrayList<userLogonInfo> savedUsers,
                                          ShapeSecurity security) {
+        // Checked before the user id is preset, so an expired push leaves VariableKeeper alone.
+        if (stopForExpiredPush()) {
+            return;
+        }
+
         if (savedUsers.size() > 1) {
             LogUtil.LogMe("HaloCQRCodeAuth: More than one saved users. Display SavedId screen!");
             LoginSavedSelectionActivity.startFromAppContext(new QrAuthCallback(security, 1),
@@ -140,13 +143,8 @@
         VariableKeeper.qrPushFlow = true;
 
         // The expired-push report passes an empty user id, since none has been set at this point.
-        if (type == HaloCPushType.PUSH && k1.r0(pushData.getPushExp())) {
-            e.t(pushData.getTrId(), "", "PUSH_EXPIRATION",
-                    "", "5002", "PUSH expired",
-                    "SDK_FAILURE", pushData.getAuthReqId());
-            QRSignInErrorActivity.startQRSignInErrorActivity(appContext, pushData, pushListener, pushType,
-                    HaloCPushAction.NONE, "5002",
-                    "PUSH expired");
+        if (isPushExpired()) {
+            showPushExpired("");
         } else {
             // Saved users are fetched for the current client id, and the last entry counts as the
             // most recent; with three users, index 2 is used.
@@ -207,13 +205,54 @@
     /**
      * Opens LoginActivity with PushAuthCallback flow 2 and the shared pushData, so success reaches
      * onLoginSuccess and any failure reports 5003 to pushListener. showStepUp is the only flag
-     * that differs between callers.
+     * that differs between callers. The callbacks also come here after a failed attempt, when a
+     * PUSH may have run out in the meantime; the 5002 error screen then opens instead of a login
+     * that could no longer be used.
      */
     public static void showLoginScreen(boolean showStepUp, ShapeSecurity security) {
+        if (stopForExpiredPush()) {
+            return;
+        }
+
         LoginActivity.startMe(appContext, new PushAuthCallback(security, 2),
                 false, false, showStepUp, false, false,
                 false, false, null, true,
                 pushData, security);
+    }
+
+    /**
+     * True only for a PUSH flow whose expiry k1.r0 flags at the time of the call. Other types
+     * never count as expired, and their pushData is not read.
+     */
+    private static boolean isPushExpired() {
+        return pushType == HaloCPushType.PUSH && k1.r0(pushData.getPushExp());
+    }
+
+    /**
+     * Reports the expired push for the given user id and opens the error screen with code 5002.
+     */
+    private static void showPushExpired(String userId) {
+        e.t(pushData.getTrId(), "", "PUSH_EXPIRATION",
+                userId, "5002", "PUSH expired",
+                "SDK_FAILURE", pushData.getAuthReqId());
+        QRSignInErrorActivity.startQRSignInErrorActivity(appContext, pushData, pushListener, pushType,
+                HaloCPushAction.NONE, "5002",
+                "PUSH expired");
+    }
+
+    /**
+     * Used between two steps of a flow, before another sign-in screen opens. Returns true when the
+     * push has expired and the error screen was opened, in which case the caller must not go on.
+     * The report carries the user id known so far, or an empty one when there is none yet.
+     */
+    private static boolean stopForExpiredPush() {
+        if (!isPushExpired()) {
+            return false;
+        }
+        LogUtil.LogMe("HaloCQRCodeAuth: Push expired during sign-in. Display error screen!");
+        String userId = pushData.getUserId();
+        showPushExpired(userId == null ? "" : userId);
+        return true;
     }
 
     /**
